The export wizard keeps only its current option, so a page cannot tell where the user stands. It cannot show "step 2 of 4", tell whether this is the first or the last page, or send the user straight back to an earlier page. The only move it offers is one step back at a time.

The model should report the current step number and the total number of steps. It should say whether the current page is the first or the last. It should allow a jump back to any page already passed. Finally, an opt-in display setting, off by default, should control whether step numbers are shown.

The model holds the wizard state as a single reference, `_currentOption`, and each option links to its neighbours through `getPreviousOption()` and `getNextOption()`. Only two things move through that chain today. `moveStepBack()` looks one link back and switches to it when there is one. The three lookup methods `getFinishOption()`, `getCommonOption()` and `getColumnOption()` walk forward from `getFileSetupOption()` until they find an option of a given type. Nothing turns the current option into a position, and nothing reports how long the chain is.

That is why a page rendering the wizard cannot tell the user "Step 3 of 4". It also cannot easily decide whether to show a Back button or a Finish label. The model carries similar display choices already, such as `setShowBackButtonInFinish` and `setShowProgressBar`, but the information behind a step indicator is missing. A user who wants to return to the first page from the third has to go back twice, with a round trip each time, because `moveStepBack()` only goes one link at a time.

The chain already has everything needed to compute a position. I plan to add read-only queries for step number and step count, and small predicates for first and last. I also want a jump back to any earlier step, plus a flag that controls whether pages should show step numbers at all. All of these belong together as one navigation feature of the model.

For the current step number I count backwards from the current option with `getPreviousOption()` until it returns null. The first option is built with no previous option: the first constructor passes `(CESExportOption) null`, and `moveStepBack()` already relies on null meaning "no earlier page". So the file setup option comes out as step 1. I deliberately avoid walking forward from the first option to find the current one. `getNextOption()` may well build the following option lazily, and I do not want a simple position query to create options the user has not reached. If there is no current option at all, the method returns a new constant, `UNKNOWN_STEP`, set to -1, instead of guessing.

The total step count has to walk forward, since nothing else knows how many options lie ahead. I follow the pattern of `getFinishOption()`: start at `getFileSetupOption()`, count each option, and stop at the `CESExportFinishOption`, which ends the wizard. The existing lookup loops would fail with a NullPointerException if the chain ended without the wanted type. My loop also checks for null, so a chain without a finish option gives the number of options it actually has rather than an exception. I leave the three existing lookups alone; changing how they fail is not part of this feature.

Jumping to a step is limited to steps at or before the current one. That is a deliberate limit, not an oversight. Options ahead of the current one have not had their forms submitted or checked yet, and the component probably relies on the normal submit path to fill them in. A free jump forward could land the user on the finish page with half-filled settings. Going back is safe because `moveStepBack()` already does exactly that one link at a time. The new method walks `currentStep - step` links back and then calls `setCurrentOption`. It returns true when it moved or was already on the target. It returns false, and leaves the current option as it is, when the target is below 1, beyond the current step, or the position is unknown. Returning a boolean lets the caller decide whether to show the page again or report the refusal.

I considered building the jump on repeated calls to `moveStepBack()`. That would work, but it hides whether the target was reached. It would also need the position computed again after each step to know when to stop. Walking the links directly is simpler and equally cheap.

`isFirstStep()` is true when there is a current option and its previous option is null. `isLastStep()` is true when the current option is a `CESExportFinishOption`. For a missing current option, both return false, which matches `getCurrentStepNumber()` reporting `UNKNOWN_STEP`. Pages can then decide button visibility without doing their own `instanceof` checks on the options.

The display flag follows `_showProgressBar` exactly: a private boolean `_showStepNumbers` that defaults to false, with `isShowStepNumbers()` and `setShowStepNumbers(boolean)`. With the default off, no existing page changes what it renders. Pages that want the indicator turn it on and read the two numbers.

Here is a concrete case: a wizard of four options where the user sits on the third. Today the model can only say what the current option is, and going back to the start takes two `moveStepBack()` calls. With the new code, `getCurrentStepNumber()` gives 3 (two previous links plus one), and `getStepCount()` gives 4 (three options and then the finish option). `isFirstStep()` and `isLastStep()` are both false. `moveToStep(1)` walks two links back, makes the file setup option current and returns true. `moveToStep(4)` returns false and the user stays on step 3.

A second case: on the first page, `getCurrentStepNumber()` is 1 and `isFirstStep()` is true. `moveToStep(1)` returns true without moving, since zero links are walked and the current option is set to itself. `moveToStep(0)` returns false.

Nothing that callers use today changes. `moveStepBack()`, `setCurrentOption`, the option lookups and all the existing getters and setters keep their signatures and behaviour. `CESExportXMLData` asks the current option to write its XML, and the component calls `moveStepBack()` when Back is pressed; both work as before. The new constant and methods are additions only. I also extend the class comment, because it currently describes the model purely as shared data, and it now also answers navigation questions.

There is one thing to keep in mind. `setFileSetupOption` can replace the first option without touching `_currentOption`. In that case `getStepCount()` counts the new chain while `getCurrentStepNumber()` counts back along the old one. That mismatch already exists for `moveStepBack()` today. The event handler resets the current option to the file setup option right after such setup, so it is probably harmless.

A test should build a short chain, or use the model's real one, and check several things: the position and count at the first, middle and finish options; that `moveToStep` refuses 0, negative numbers and forward targets without changing the current option; that a valid backward jump lands on the exact option reached by the same number of `moveStepBack()` calls; and that the step-number flag starts false and round-trips through its setter.

@@ -18,6 +18,8 @@
  * The Export Component Model.
  * This model is used to share the model data between
  * the Export Component and supporting Export classes implemented for the Component.
+ * It also tracks the position of the current option within the wizard, so that
+ * pages can display the step number and move back to an earlier step.
  *
  */
 public class CESExportModel extends ExcaliburComponentModel {
@@ -111,6 +113,26 @@
 		}
     }
 
+	/**
+	 * Move back to the given step of the wizard. Only the current step or a step
+	 * before it can be reached; later steps must be reached through the normal flow.
+	 *
+	 * @param step The 1-based step number to move to
+	 * @return True if the given step is now the current step
+	 */
+	public boolean moveToStep(int step) {
+		int currentStep = getCurrentStepNumber();
+		if (currentStep == UNKNOWN_STEP || step < 1 || step > currentStep) {
+			return false;
+		}
+		CESExportOption option = getCurrentOption();
+		for (int i = currentStep; i > step; i--) {
+			option = option.getPreviousOption();
+		}
+		setCurrentOption(option);
+		return true;
+	}
+
     /**
      * Gets the finish option
      * @return the finish option
@@ -146,6 +168,42 @@
 		}
 		return (CESExportColumnOption)option;
 	}
+
+	/**
+	 * Gets the total number of steps in the wizard, from the first option
+	 * up to and including the finish option.
+	 * @return The number of steps
+	 */
+	public int getStepCount() {
+		int count = 0;
+		CESExportOption option = getFileSetupOption();
+		while (option != null) {
+			count++;
+			if (option instanceof CESExportFinishOption) {
+				break;
+			}
+			option = option.getNextOption();
+		}
+		return count;
+	}
+
+	/**
+	 * Gets the 1-based number of the current step in the wizard.
+	 * @return The current step number, or UNKNOWN_STEP if there is no current option
+	 */
+	public int getCurrentStepNumber() {
+		CESExportOption option = getCurrentOption();
+		if (option == null) {
+			return UNKNOWN_STEP;
+		}
+		int step = 1;
+		option = option.getPreviousOption();
+		while (option != null) {
+			step++;
+			option = option.getPreviousOption();
+		}
+		return step;
+	}
     
 
     /**
@@ -263,6 +321,23 @@
     public CESExportOption getCurrentOption() {
         return _currentOption;
     }
+
+	/**
+	 * Whether the current option is the first step of the wizard
+	 * @return True if the current option has no previous option
+	 */
+	public boolean isFirstStep() {
+		CESExportOption option = getCurrentOption();
+		return option != null && option.getPreviousOption() == null;
+	}
+
+	/**
+	 * Whether the current option is the last step of the wizard
+	 * @return True if the current option is the finish option
+	 */
+	public boolean isLastStep() {
+		return getCurrentOption() instanceof CESExportFinishOption;
+	}
     
     /**
      * The item set
@@ -306,6 +381,22 @@
 	public void setShowProgressBar(boolean value) {
 		_showProgressBar = value;
 	}
+
+	/**
+	 * Determines if the step numbers should be displayed
+	 * @return True if the step numbers should be displayed
+	 */
+	public boolean isShowStepNumbers() {
+		return _showStepNumbers;
+	}
+
+	/**
+	 * Sets whether or not to display the step numbers
+	 * @param value The value for whether or not to display the step numbers
+	 */
+	public void setShowStepNumbers(boolean value) {
+		_showStepNumbers = value;
+	}
     
     /**
      * Set whether or not the download link is disable from the finish page
@@ -396,6 +487,9 @@
     /** Constant for the XDOperationInfo */
     public final static String EXPORT_XDOPERATION_INFO = "EXPORT_XDOPERATION_INFO";
 
+    /** Step number returned when the current step cannot be determined */
+    public final static int UNKNOWN_STEP = -1;
+
     /** Total number of items*/
 	private int _totalItems = -1;
 
@@ -405,6 +499,9 @@
 	/** whether or not to display the progress bar*/
 	private boolean _showProgressBar = false;
 
+	/** whether or not to display the step numbers*/
+	private boolean _showStepNumbers = false;
+
 	/** whether or ot to disable the download link*/
 	private boolean _disableDownload = false;
 
